When the app is opened from a Facebook request link, only the last id in request_ids is ever read. Any other requests in the same link are never opened and never deleted. The same request is also fetched again on every resume of the start screen. If the signed-in user is not known yet, the request cannot be deleted, so the challenge keeps reopening. A link delivered to the running screen is ignored as well.

Every request in a link should be read exactly once, in order, one challenge at a time. Each one should be deleted after it is read, even across screen recreation.

Today onResume takes the intent data whenever the active session is open and reads the request_ids query parameter. It splits that parameter on commas, keeps only the last element in requestId and calls getRequestData with it. getRequestData sends a GET for that id. In the callback it opens either ChallengeFinishedActivity or ChallengeRequestActivity. It then parses request_ids a second time from the captured Uri, again keeps the last element, and sends a DELETE for that id joined with the current user's id. That DELETE only happens if getCurrentFBUser() is not null.

Three problems follow from this. The first is that every id before the last one is dropped. With request_ids "111,222", request 111 is never fetched, never shown and never deleted. The second is that nothing records that a request has been read. The intent keeps its data, so each later onResume issues the same GET again, for example on returning from Settings or from the challenge screen itself. Usually the request has been deleted by then and the GET simply fails. However, if the DELETE was skipped because the /me user had not arrived yet, the challenge screen opens again on every resume. The third is that onNewIntent is not overridden. When the system delivers a new link to the running screen, getIntent() still returns the old one.

What I want is a small queue owned by the activity. One list holds ids still waiting, and another holds ids already read. onResume no longer fetches anything itself. It hands the whole parameter to a helper that splits it, trims each entry and skips empty entries. The helper appends only ids that are neither waiting nor already read, keeping their order in the link. A second helper then starts the next fetch, and only when four conditions hold: nothing is in flight, the queue is not empty, the session is open and the current Facebook user is known. It sets requestId to the front of the queue, so that field keeps a meaning close to its old one, and calls getRequestData.

Requiring the user to be known is deliberate. The DELETE path needs getCurrentFBUser().getId(). Fetching before the user is known is exactly what leaves a read request undeleted. I could instead keep fetching early and retry the delete later, but that would need a second queue of deletes. Holding the fetch until /me has answered is simpler. For that to work, the /me success branch of fetchDataAndLogin must also call the helper. Otherwise a queue built on a resume that happened before the user arrived would wait for the next resume.

getRequestData takes its id as final and uses that id for the DELETE, instead of parsing the link again. This also removes the captured target Uri, which only existed to recover the id. Its callback first clears the in-flight flag, removes the id from the waiting list and records it as read. Both challenge branches mark that a screen was opened. After the delete, the callback continues with the next queued id only if no screen was opened. If a screen did open, the next id waits until the challenge screen is closed and onResume runs again. This keeps one challenge on top of the start screen at a time instead of stacking several. A request whose GET fails, or that carries no data, is still marked as read and still gets the delete attempt, as before. The queue then moves straight on.

The old delete block was wrapped in a check that the target Uri was not null. Because the id now comes from the parameter, I keep the block's shape and test the parameter instead. In practice it is never null, since it always comes from the queue.

To preserve the queue across recreation, onSaveInstanceState writes both lists with putStringArrayList under two new bundle keys. onCreate reads them back inside the existing savedInstanceState branch, and ignores either list if it is missing. If the activity is recreated while a GET is in flight, that id is still at the front of the saved waiting list. The in-flight flag starts false in the new instance, so the id is simply fetched again. These keys live only in the instance state bundle, so no stored preference or server format changes.

For new links I override onNewIntent to call setIntent, so later resumes read the newest data. It also sets challengeAccepted back to true, so a link that arrives without an open session may ask for login once more. The field's comment currently promises at most once per instance. That is no longer true, so the comment has to say once per launch intent.

Walking through an example with request_ids "111,222" and a current user whose id is "9". Under the present lines, the first resume fetches 222, opens its screen and deletes "222_9". Returning re-fetches 222, which has already been deleted, so the GET fails and nothing opens, but the delete is tried again. Request 111 is never touched. Under the new lines, the first resume queues 111 and 222 and fetches 111. It opens that challenge and deletes "111_9". On returning, 111 and 222 are both skipped by the queueing helper, and 222 is fetched and then deleted as "222_9". Any further resume queues nothing and fetches nothing.

A second example is a parameter of "111,,222 " or a lone empty string. The old code would request "222 ", trailing space included, from the first, and an empty path from the second. The new helper queues 111 then 222 from the first, and nothing at all from the second.

Edge cases I am accepting are the following. The Facebook callbacks probably run on the UI thread, so the lists are not shared across threads. The current challenge screens still start from the callback with isPaused left true, exactly as before, so music handling does not change. NumberFormatException from Integer.parseInt is still not caught, as today. If /me fails, queued requests wait until the user is known on a later login, rather than opening a challenge whose request could never be removed.

A test should cover three things. A link with two ids should produce two GETs in link order, with the second only after returning from the first challenge. Repeated resumes with the same intent should cause no further GET once both ids are read. The DELETE path for each id should be that id joined with the user id.

A restored instance should neither re-open an id that is in the read list nor lose one that is still waiting. A new intent should replace the link and allow one more login prompt when no session is open.

@@ -70,10 +70,31 @@
 HomeFragment.OnItemSelectedListener, HeaderFragment.OnSettingsSelectListener, MainMenuFragment.OnMainMenuSelectListener
 {
     /**
-     * Last id taken from the intent's request_ids query parameter in onResume; it is passed to
-     * getRequestData.
+     * Id of the request now being fetched. processNextRequest takes it from the front of
+     * pendingRequestIds and passes it to getRequestData.
      */
     String requestId;
+    
+    /**
+     * Bundle keys for the request ids still waiting and the ones already read, so a recreated
+     * screen keeps its place in the link.
+     */
+    private static final String PENDING_REQUEST_IDS_KEY = "pending_request_ids";
+    private static final String HANDLED_REQUEST_IDS_KEY = "handled_request_ids";
+    
+    /**
+     * Request ids from the deep link that still have to be read, in the order the link lists
+     * them. The front one is removed when its fetch completes.
+     */
+    private ArrayList<String> pendingRequestIds = new ArrayList<String>();
+    /**
+     * Request ids that have been read already. A resume with the same link skips them.
+     */
+    private ArrayList<String> handledRequestIds = new ArrayList<String>();
+    /**
+     * True while a request fetch is in flight, so only one challenge is fetched at a time.
+     */
+    private boolean isFetchingRequest = false;
     
     /**
      * Bundle key. onSaveInstanceState stores isLoggedIn() under it. onCreate reads it into
@@ -152,8 +173,8 @@
      */
     private boolean userSkippedLogin = false;
     /**
-     * Lets AskUserToLogin run at most once for each instance, even if onResume sees the same deep
-     * link again.
+     * Lets AskUserToLogin run at most once for each launch intent, even if onResume sees the same
+     * deep link again. onNewIntent sets it back to true for a new link.
      */
     private boolean challengeAccepted = true;
     /**
@@ -273,6 +294,15 @@
         	{
         	userSkippedLogin = savedInstanceState.getBoolean(USER_SKIPPED_LOGIN_KEY);
         	Log.v("ON onCreate", "preskocio login "+String.valueOf(userSkippedLogin));
+        	
+        	// Brings back the request ids that were still waiting or already read, so a recreated
+        	// screen neither drops a queued challenge nor opens a read one again.
+        	ArrayList<String> savedPending = savedInstanceState.getStringArrayList(PENDING_REQUEST_IDS_KEY);
+        	if (savedPending != null)
+        		pendingRequestIds = savedPending;
+        	ArrayList<String> savedHandled = savedInstanceState.getStringArrayList(HANDLED_REQUEST_IDS_KEY);
+        	if (savedHandled != null)
+        		handledRequestIds = savedHandled;
         	}
         	
         
@@ -435,11 +465,11 @@
     		    String requestIdParam = intentUri.getQueryParameter("request_ids");
     		    if (requestIdParam != null) 
     		    {
-    		        // For request_ids "111,222" the split gives ["111","222"], so requestId
-    		        // becomes "222".
-    		        String array[] = requestIdParam.split(",");
-    		        requestId = array[array.length - 1];
-    		        getRequestData(requestId);
+    		        // For request_ids "111,222" both ids are queued in that order. Ids already
+    		        // queued or already read are skipped, so resuming with the same link does not
+    		        // open the same challenge again.
+    		        queueRequestIds(requestIdParam);
+    		        processNextRequest();
     		        
     		    }
     		}
@@ -484,6 +514,16 @@
     {
         super.onStop();
         Log.v("onStop", "usao u onStop");
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later resumes read the link from the newest intent, and a new link may ask for login
+        // once more.
+        setIntent(intent);
+        challengeAccepted = true;
     }
 
     
@@ -533,6 +573,9 @@
         uiHelper.onSaveInstanceState(outState);
         // Stores the login state under the guest-mode key. onCreate reads it back.
         outState.putBoolean(USER_SKIPPED_LOGIN_KEY,((FindTheDifferenceApplication) getApplication()).isLoggedIn());
+        // Keeps the request queue, so onCreate can continue where this instance stopped.
+        outState.putStringArrayList(PENDING_REQUEST_IDS_KEY, pendingRequestIds);
+        outState.putStringArrayList(HANDLED_REQUEST_IDS_KEY, handledRequestIds);
         
         if (Session.getActiveSession().isOpened() && ((FindTheDifferenceApplication) getApplication()).getCurrentFBUser() != null )
         {
@@ -734,6 +777,10 @@
 				        
 				        showFragment(MAINMENU, false);
 				        loadingHolderLinearLayout.setVisibility(View.GONE);
+				        
+				        // The user is known now, so requests queued while waiting for it can be
+				        // read and then deleted.
+				        processNextRequest();
 		            }
 	            
 	          }
@@ -996,20 +1043,59 @@
 	
 
 	/**
+	 * Splits a request_ids value on commas and appends each non-empty id that is neither waiting
+	 * nor already read, keeping the order of the link. For "111,,222" it queues 111 then 222.
+	 */
+	private void queueRequestIds(String requestIdParam)
+	{
+		String array[] = requestIdParam.split(",");
+		for (int i = 0; i < array.length; i++)
+		{
+			String id = array[i].trim();
+			if(!TextUtils.isEmpty(id) && !pendingRequestIds.contains(id) && !handledRequestIds.contains(id))
+				pendingRequestIds.add(id);
+		}
+	}
+	
+	/**
+	 * Starts fetching the front queued request, but only when no fetch is in flight, the session
+	 * is open and the current user is known, so the request can be deleted once read. Otherwise
+	 * it does nothing and a later resume or login tries again.
+	 */
+	private void processNextRequest()
+	{
+		Session session = Session.getActiveSession();
+		
+		if(isFetchingRequest || pendingRequestIds.isEmpty() || session == null || !session.isOpened()
+				|| ((FindTheDifferenceApplication) getApplication()).getCurrentFBUser() == null)
+			return;
+		
+		isFetchingRequest = true;
+		requestId = pendingRequestIds.get(0);
+		getRequestData(requestId);
+	}
+	
+	/**
 	 * Fetches the Graph request by id. A "ChallengeResponse" message opens
 	 * ChallengeFinishedActivity with both scores stored in the application. Any other message with
-	 * data opens ChallengeRequestActivity with the sender and score. After that, if the link is
-	 * still present and the user is known, the consumed request is deleted.
+	 * data opens ChallengeRequestActivity with the sender and score. After that the id is marked
+	 * as read and, if the user is known, that request is deleted. When no screen was opened, the
+	 * next queued request is fetched straight away; otherwise it waits for the next resume.
 	 */
-	private void getRequestData(String inRequestId)
+	private void getRequestData(final String inRequestId)
 	{
-		// Captured at call time, so the callback uses the same link data even if the intent
-		// changes meanwhile.
-		final Uri target = getIntent().getData();
 		Request request = new Request(Session.getActiveSession(), inRequestId, null, HttpMethod.GET, new Request.Callback()
         {
             public void onCompleted(Response response)
             {
+            	// The id counts as read whatever the response holds, so it is never fetched again.
+            	isFetchingRequest = false;
+            	pendingRequestIds.remove(inRequestId);
+            	if(!handledRequestIds.contains(inRequestId))
+            		handledRequestIds.add(inRequestId);
+            	
+            	boolean challengeOpened = false;
+            	
                 // Process the returned response
             	GraphObject go  = response.getGraphObject();
             	 
@@ -1041,6 +1127,7 @@
           	            	 	= new ChallengeResponseData(Integer.parseInt(challengerScore), Integer.parseInt(userResponseScore), nameUserResponse, idUserResponse);
           	                       
           	                 startActivity(i);
+          	                 challengeOpened = true;
           	                 
           	        	 	}  
          	        	 }
@@ -1063,6 +1150,7 @@
 					        	 b.putInt("score", Integer.parseInt(userscore));
 	         	        		 i.putExtras(b);
 	         	                 startActivity(i);
+	         	                 challengeOpened = true;
     	        	
          	        	 }
          	        } 
@@ -1074,15 +1162,13 @@
             	    
             	}
             	
-        		// Runs whether or not the response could be parsed, so the request is removed once
+        		// Runs whether or not the response could be parsed, so each request is removed once
         		// it has been read.
-        		if(target != null)
+        		if(inRequestId != null)
         		{
         			
-        		    String graphRequestIDsForSendingUser = target.getQueryParameter("request_ids");
-        		    // Picks the last id from request_ids, the same way onResume does.
-        		    String [] graphRequestIDsForSendingUsers = graphRequestIDsForSendingUser.split(",");
-        		    String graphRequestIDForSendingUser = graphRequestIDsForSendingUsers[graphRequestIDsForSendingUsers.length - 1];
+        		    // Deletes the id this call fetched, not whichever id comes last in the link.
+        		    String graphRequestIDForSendingUser = inRequestId;
         		    
         		    
         			if(((FindTheDifferenceApplication) getApplication()).getCurrentFBUser() != null )
@@ -1106,6 +1192,10 @@
 	        	    Request.executeBatchAsync(request);
 	        			}
         		}
+        		
+        		// With no challenge screen on top, the next queued request can be read at once.
+        		if(!challengeOpened)
+        			processNextRequest();
         		
             }
         });
